Dashboard views created in code are stuck with no gap between widgets and no border, as those values are only picked up from XML. Let callers set both in pixels through setSpace and setBorder, with the view laying itself out again when a value changes.

The constructor only looks at styled attributes when attrs is non-null, and its comment says outright that views built in code keep vertical orientation with zero space and border. That suits a view inflated from a layout, but a screen that builds the dashboard itself, or wants a tighter gap on a small window, has no proper way to ask for one. Writing to the space field from outside is not a real answer either, because a plain assignment does not tell the platform that the view's size and child positions are out of date.

I want two small setters next to setOnWidgetClickListener, each storing the value and calling requestLayout. Another constructor taking the two numbers would cover views built in code but not a later adjustment, and it would sit awkwardly beside the constructor signature the platform expects. I am leaving orientation out on purpose: children probably carry layout params built for the current axis, so switching it on a populated view needs more than a new layout pass. The constructor comment has to change too, since zero becomes a starting value instead of a permanent one.

Take a view built with null attrs. Today its space is 0 and there is no method to call. With the setters, setSpace(8) finds 0, stores 8 and requests a layout; a second setSpace(8) finds 8 already there and does nothing, so repeated calls with the same value cost no extra pass. For a view whose XML gives a space of 8, setSpace(0) removes the gap again. Calling either setter before the view is attached is harmless, as the value is simply there when the first measure happens.

Values are pixels, matching what getDimensionPixelSize returns, so callers convert from dp themselves. I add no clamping, so a negative number is stored as given. A test should pin down that a changed value leaves isLayoutRequested true after an earlier layout, that an equal value leaves it false, and that the measured size follows the new space and border once the view is measured again.

@@ -51,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             // Read only when inflated from XML; views built in code keep vertical orientation and
-            // zero space and border.
+            // start with zero space and border, which setSpace and setBorder can change later.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardView, defStyleAttr, 0);
             orientation = a.getInt(R.styleable.DashboardView_android_orientation, LinearLayout.VERTICAL);
             space = a.getDimensionPixelSize(R.styleable.DashboardView_space, 0);
@@ -247,6 +247,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Takes pixels, like setBorder; either one requests a layout only when the value differs.
+     */
+    public void setSpace(int space) {
+        if (this.space != space) {
+            this.space = space;
+            requestLayout();
+        }
+    }
+
+    public void setBorder(int border) {
+        if (this.border != border) {
+            this.border = border;
+            requestLayout();
+        }
+    }
+
     public void setOnWidgetClickListener(OnWidgetClickListener l) {
         widgetClickListener = l;
     }
